The withdrawal screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen cashout option is dropped (or a cell can still look checked while the withdraw button says no amount is selected), the balance falls back to the value from the launching intent instead of the last refreshed one, and the bind row reappears after a successful bind. The screen should come back exactly as the user left it, so that a withdrawal is never refused or misdisplayed after an ordinary recreation.

Today all the user-facing state of this screen lives in plain fields and in the adapter's data. `selectedItem` starts null and is only filled by the grid click listener, `amountText` receives `coinAmount` in `initViews` and is later overwritten by the `RECEIVE_ACTION` broadcast, and `bindLayout` is hidden by the bind success callback. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the system recreates the activity, every one of these values is rebuilt from the intent and the layout as if the screen had just opened.

The consequences are concrete. After recreation `selectedItem` is null, so the withdraw button's second check fires and shows 请选择提现金额 even though the user picked an option. Worse, `cashoutItems` is refilled from `params.getCashoutList()`; when the intent extras are handed back as the same objects, the `DataBean` check flags set by the earlier tap probably survive, so the adapter draws a checked cell while `selectedItem` is null. The screen then contradicts itself. After process death the flags are probably fresh, and the choice is simply gone.

The balance has the same shape of problem. The receiver writes the broadcast balance straight into `amountText` and nowhere else, and a plain TextView does not keep its text across recreation by default, so `initViews` puts the original `coinAmount` from the intent back. The bind row is the third case: after `bindAccount` succeeds, `bindLayout` goes GONE, but on recreation it comes back from the layout and invites the user to bind again.

The radio group is different. The radio buttons have ids, so their checked state is probably saved and restored by the view system, which goes back through the group's listener and sets `payWay` again. I leave the pay way alone rather than adding a second mechanism for something that is probably already handled.

I considered making `DataBean` or `MLWithdrawalParams` carry the selection, but that is shared data from the SDK and the intent, and it does not help after process death anyway. The saved-instance bundle is the tool the platform gives an activity for this, and everything I need to save is small: the selected position, the selected option's cash id, the current balance string and whether the bind row is hidden. Keys are private constants at the top of the class.

For the selection I save both the position and `String.valueOf(selectedItem.getCashId())`. The position alone would be enough if the list were always identical, but matching the cash id makes the restore robust if the list order or length differs when rebuilt: if the saved position still holds the same cash id it wins, otherwise I search the list for that id, and if nothing matches the selection is cleared. Converting with `String.valueOf` on both sides keeps me independent of whatever type `getCashId` returns, and it changes nothing about what `withdraw` receives, because after restoring I store the live list element in `selectedItem` exactly as a tap does.

To keep the tap path and the restore path from drifting apart, I pull the body of `onItemClick` into one private method that takes a position, clears `selectedItem` and a new `selectedPosition` field, walks `cashoutItems` setting each check flag, records the matching element and its index, and calls `notifyDataSetChanged`. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so the same method clears every flag and leaves `selectedItem` null. That is exactly what I need when nothing was saved or the saved id is gone: it wipes any lingering check flags so the drawn grid agrees with `selectedItem`.

For the balance, the receiver now assigns the broadcast value to `coinAmount` as well as to `amountText`, so the field always holds what the user last saw. `onSaveInstanceState` writes `coinAmount`, and the restore step puts it back into both the field and the text view when a non-null value was saved. The comment in the receiver that says only the text is updated has to be corrected, and the line in `initViews` that sets `amountText` gets a short note that the restore step may replace it.

For the bind row I read `bindLayout.getVisibility() == View.GONE` at save time instead of adding a flag, since the view is already the single source of truth; the restore step sets GONE only when that was saved as true, so a row the layout shows stays shown. The comment in the bind success callback gains a word about this.

Ordering in `onCreate` matters. The restore step needs the views and adapter from `initViews`, and it has to run after `bindListeners`, whose `performClick` near its end sets up the default WeChat choice; restoring afterwards means no default overwrites the saved selection. The receiver still registers last, as before. Any balance broadcast sent while the old instance was gone and the new one not yet registered is lost, just as today; restoring the last known balance is the best the screen can do, and the next broadcast updates it as usual.

Edge cases: a fresh launch passes a null bundle, so the restore step returns at once and behaviour is identical to today. A recreation where nothing was selected saves no cash id, so the lookup returns NO_POSITION and the flags are cleared. A recreation before any balance broadcast saves the intent's `coinAmount`, which restores the same text. The withdraw button's checks and messages, its order of checks, and the `SEND_ACTION` broadcast are all untouched.

An example with the present lines: four cashout options, the intent balance "100", a broadcast bringing "80", and a tap on position 2. After a rotation the screen shows "100", item 2 may still look checked, and tapping withdraw shows 请选择提现金额. With the new lines the bundle holds position 2, item 2's cash id as a string, "80" and the bind flag; after rotation the same item is checked, `selectedItem` is that element, the balance reads "80", and withdraw goes straight to the SDK call with item 2's amount and cash id.

A second example: the user taps position 1 and the rebuilt list comes back in a different order with that option now at position 3. The saved position 1 holds a different cash id, so the search finds the id at 3 and selects it there; if the id is missing entirely, every flag is cleared and the amount prompt appears honestly rather than the grid showing a stale check.

A Robolectric test should drive the controller, tap a cell through the adapter listener, send a `RECEIVE_ACTION` broadcast with a new balance, call `recreate()`, and then assert that exactly one `DataBean` is checked, that the balance text equals the broadcast value, and that the withdraw button does not show the amount prompt. A second case should recreate with nothing selected and assert no item is checked.

@@ -42,6 +42,12 @@
 
 //提现
 public class WithdrawalActivity extends AppCompatActivity {
+    // Keys for the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CASH_ID = "state_selected_cash_id";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BIND_HIDDEN = "state_bind_hidden";
+
     private ImageView backButton;
     private TextView nameText;
     private TextView amountText;
@@ -69,19 +75,27 @@
      */
     private String payWay = null;
     /**
-     * Null until a grid cell is tapped; the withdraw button refuses to proceed while it is null.
+     * Null until a grid cell is tapped or a saved selection is restored; the withdraw button
+     * refuses to proceed while it is null.
      */
     private DataBean selectedItem = null;
+    /**
+     * Index of selectedItem in cashoutItems, or RecyclerView.NO_POSITION while nothing is
+     * selected. Saved together with the item's cash id so the choice survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         // initViews must run before bindListeners, because bindListeners uses the views and the
-        // adapter that initViews creates. Registering the receiver last means amountText exists
-        // before a balance broadcast can reach it.
+        // adapter that initViews creates. restoreState comes after bindListeners so that a saved
+        // selection replaces the defaults bindListeners sets up. Registering the receiver last
+        // means amountText exists before a balance broadcast can reach it.
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         registerLocalReceiver();
     }
 
@@ -93,6 +107,21 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(getResources().getColor(R.color.theme_color));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids restore their own state, but the chosen cashout option, the latest
+        // broadcast balance and the hidden bind row live only in fields and adapter data, so they
+        // are written here and read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedItem != null) {
+            // The cash id is stored as text so the lookup does not depend on its type.
+            outState.putString(STATE_SELECTED_CASH_ID, String.valueOf(selectedItem.getCashId()));
+        }
+        outState.putString(STATE_BALANCE, coinAmount);
+        outState.putBoolean(STATE_BIND_HIDDEN, bindLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -118,7 +147,8 @@
                             public void onSuccess() {
                                 Toast.makeText(WithdrawalActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
                                 // The bind row is hidden after a successful bind and shown again
-                                // on failure, so the user can retry.
+                                // on failure, so the user can retry. The hidden state is saved in
+                                // onSaveInstanceState and survives recreation.
                                 bindLayout.setVisibility(View.GONE);
                             }
 
@@ -131,8 +161,10 @@
                     }
                 } else if (intent.getAction().equals(Constant.RECEIVE_ACTION)) {
                     String balance = intent.getStringExtra("balance");
-                    // Only the new balance is shown. The coin name label keeps the value set in
+                    // The new balance is shown and kept in coinAmount, so it can be saved and
+                    // shown again after recreation. The coin name label keeps the value set in
                     // initViews.
+                    coinAmount = balance;
                     amountText.setText(balance);
                 }
             }
@@ -141,6 +173,51 @@
         filter.addAction(Constant.WECHAT_AUTH_ACTION);
         filter.addAction(Constant.RECEIVE_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the screen keeps what initViews and bindListeners
+        // set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The last balance the user saw replaces the starting balance from the intent.
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            String balance = savedInstanceState.getString(STATE_BALANCE);
+            if (balance != null) {
+                coinAmount = balance;
+                amountText.setText(coinAmount);
+            }
+        }
+        // Only a row that was hidden is touched; a row the layout shows stays shown.
+        if (savedInstanceState.getBoolean(STATE_BIND_HIDDEN, false)) {
+            bindLayout.setVisibility(View.GONE);
+        }
+        // Without a saved item, or when the saved cash id is no longer in the list, every check
+        // flag is cleared so the grid never shows a cell that selectedItem does not hold.
+        int position = findSavedPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getString(STATE_SELECTED_CASH_ID));
+        applySelection(position);
+    }
+
+    // Prefers the saved position when it still holds the saved cash id, otherwise searches the
+    // list for that id. Returns RecyclerView.NO_POSITION when nothing matches.
+    private int findSavedPosition(int savedPosition, String savedCashId) {
+        if (savedCashId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedPosition >= 0 && savedPosition < cashoutItems.size()
+                && savedCashId.equals(String.valueOf(cashoutItems.get(savedPosition).getCashId()))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < cashoutItems.size(); i++) {
+            if (savedCashId.equals(String.valueOf(cashoutItems.get(i).getCashId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //初始化视图
@@ -164,6 +241,7 @@
         instructionsText = findViewById(R.id.tv_instructions);
 
         nameText.setText(coinName);
+        // restoreState may replace this with the last broadcast balance after recreation.
         amountText.setText(coinAmount);
 
         // With empty instructions the text view keeps whatever the layout gives it.
@@ -224,19 +302,9 @@
         adapter.setOnItemClickListener(new WithdrawAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Makes the tapped cell the only checked one. For example, tapping position 2 of
-                // four items sets item 2's check, clears items 0, 1 and 3, and stores item 2 in
-                // selectedItem. notifyDataSetChanged then rebinds every cell so borders and check
-                // icons follow.
-                for (int i = 0; i < cashoutItems.size(); i++) {
-                    if (i == position) {
-                        cashoutItems.get(i).setCheck(true);
-                        selectedItem = cashoutItems.get(i);
-                    } else {
-                        cashoutItems.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Makes the tapped cell the only checked one; restoreState goes through the same
+                // method, so taps and restored selections behave alike.
+                applySelection(position);
             }
         });
         withdrawButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +359,26 @@
         });
     }
 
+    // Makes the cell at position the only checked one. For example, position 2 of four items sets
+    // item 2's check, clears items 0, 1 and 3, and stores item 2 in selectedItem and 2 in
+    // selectedPosition. RecyclerView.NO_POSITION matches no index, so it clears every check and
+    // leaves selectedItem null. notifyDataSetChanged then rebinds every cell so borders and check
+    // icons follow.
+    private void applySelection(int position) {
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cashoutItems.size(); i++) {
+            if (i == position) {
+                cashoutItems.get(i).setCheck(true);
+                selectedItem = cashoutItems.get(i);
+                selectedPosition = i;
+            } else {
+                cashoutItems.get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showTipDialog(String message) {
         // final so the anonymous listener can reach the dialog. The dialog has no title or cancel
         // button, and both callbacks just dismiss it.
